Screens report a page view every time they come to the front, and nothing else. There is no record of how long anyone stays on a screen, so a screen opened and left after a second counts the same as one read for minutes.

Every screen should also report how long each visit lasted. When the user leaves a screen for good, it should report the total time it was visible and how many visits that was. A rotation or other recreation should not reset those totals. The existing page-view event must stay exactly as it is.

Today the statistics side of the base activity is a single call in onResume. It sends the "page" event with getPageName and an empty HashMap to DataStatisticsUtils. That call runs on every resume, so returning to a screen counts as another view. Nothing happens when the screen goes away, so the data can say how often a screen is opened but never how long it is looked at. Reading time is the useful number for an article screen or a message screen, and it is exactly what is missing.

The cause is simple: there is no onPause counterpart and no stored timestamp. The base class is the right place to fix it. Every screen already inherits the resume reporting and supplies getPageName, so the duration comes for free with no change to subclasses. Some subclasses override onResume and presumably call super, as the framework requires. They get the new timing without touching their code.

I start the clock at the end of onResume with SystemClock.elapsedRealtime and stop it in a new onPause. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting in deep sleep, which does not matter here because the activity is paused by then.

Each pause sends a "page_duration" event under the same page name, with a "duration" parameter in milliseconds as a string. The parameter map is HashMap<String, String>, so the value has to be a string anyway. Milliseconds keep full precision, and any rounding can happen on the reporting side. The existing "page" event keeps its id, its label and its empty map, so anything already consuming it sees no difference.

Per-visit events alone make "how long did the user spend on this screen in total" a join across events. So I also keep a running total of visible time and a visit count. When onPause sees isFinishing() is true, it sends a "page_total" event with "total_duration" and "visit_count". I report this from onPause rather than onDestroy. onPause is reliably called when finish() runs, while onDestroy may never be called if the process is killed. A screen left with the back key or the title bar's left click goes through finish(), and onLeftTextClickListener still only calls finish(), so both paths are covered.

Recreation needs care. On rotation the old instance is paused and destroyed and a new instance starts from zero, so the total would silently restart. I save the total and the count in onSaveInstanceState and restore them in a new onCreate override. The bundle keys carry a "base_" prefix so they do not clash with keys that subclasses may put into the same bundle.

onSaveInstanceState is not guaranteed to run after onPause, so the current visit may not yet be in the total. To cover that, the saved total includes the running interval when mResumeTime is non-zero. The old instance's own onPause still adds that interval to its own counters, but those counters die with it.

The count is restored as it was. The new instance's onResume then increments it, just as the "page" event already counts that resume as a fresh view. The two numbers therefore stay consistent with each other.

mResumeTime uses 0 as "not currently visible". onPause does nothing unless a resume was recorded, and it resets the field afterwards. An unbalanced onPause therefore reports no stale or doubled interval. elapsedRealtime counts milliseconds since boot, so a genuine start time of 0 does not occur in practice.

A worked example: the screen resumes at elapsed time 10000 and pauses at 25000. Today nothing is sent at the pause. With the change, mResumeTime is 10000, duration is 15000, and "page_duration" goes out with duration "15000". The total becomes 15000 and the count 1. The user comes back at 40000 and presses the left title button at 45000. That sends "page_duration" with "5000", then, because the activity is finishing, "page_total" with total_duration "20000" and visit_count "2".

A second example: the screen is rotated 3000 ms into its first visit and onSaveInstanceState runs before onPause. The saved total is 3000 and the count is 1. The new instance restores them, resumes, and counts 2. If it is then closed after 2000 ms, it reports a total of 5000 over 2 visits. Without the restore it would report 2000 over 1 visit.

The header comment says each onResume reports getPageName, and that is no longer the whole story, so I extend it to describe the pause and finish reports. The onResume comment about the empty map is still true of the "page" event, so it stays. Two imports are needed, Bundle and SystemClock.

A test should pin down these points. A resume followed by a pause sends one "page_duration" whose value is the elapsed difference. A pause without a prior resume sends nothing. "page_total" is sent only when finishing and carries the summed durations and the visit count. A save-and-restore round trip, including a save taken while still resumed, keeps the total and the count. The "page" event stays unchanged, with its empty map.

@@ -1,11 +1,14 @@
 /*
- * Gives every screen a shared title bar, one waiting dialog and a page-view statistics event. Both
+ * Gives every screen a shared title bar, one waiting dialog and page statistics. Both
  * content setters inflate activity_base and add a CommonTitleView whose clicks come back to this
  * activity; a left click finishes the screen. Each onResume reports getPageName to
- * DataStatisticsUtils.
+ * DataStatisticsUtils, each onPause reports how long that visit lasted, and a finishing screen
+ * also reports its total visible time and visit count, which survive recreation.
  */
 package com.garlabex.sondict.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
 	/** 是否从首页进入了菜单 */
 	protected static boolean isEntryMenu;
 	private WaitingDialog mDialog;
+
+	private static final String STATE_TOTAL_VISIBLE_TIME = "base_total_visible_time";
+	private static final String STATE_VISIBLE_COUNT = "base_visible_count";
+	/** 本次可见的开始时间，0 表示当前不可见 */
+	private long mResumeTime;
+	/** 页面累计可见时长(毫秒) */
+	private long mTotalVisibleTime;
+	/** 页面可见次数 */
+	private int mVisibleCount;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 页面重建(如旋转)后继续累计，而不是从零开始
+		if (savedInstanceState != null) {
+			mTotalVisibleTime = savedInstanceState.getLong(STATE_TOTAL_VISIBLE_TIME, 0);
+			mVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+		}
+	}
 
 	/**
 	 * 标题栏在上，页面在标题栏下方
@@ -101,6 +123,42 @@
 		// Runs on every resume, not only the first, so coming back to a screen counts as another
 		// page view. The parameter map is empty.
 		DataStatisticsUtils.onEvent(this, "page", getPageName(), new HashMap<String, String>());
+		mResumeTime = SystemClock.elapsedRealtime();
+		mVisibleCount++;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 没有记录到 onResume 时不上报，避免重复或错误的时长
+		if (mResumeTime <= 0) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - mResumeTime;
+		mResumeTime = 0;
+		mTotalVisibleTime += duration;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("duration", String.valueOf(duration));
+		DataStatisticsUtils.onEvent(this, "page_duration", getPageName(), params);
+		// finish() 之后 onPause 一定会走到，onDestroy 则不一定，所以在这里上报总时长
+		if (isFinishing()) {
+			HashMap<String, String> totalParams = new HashMap<String, String>();
+			totalParams.put("total_duration", String.valueOf(mTotalVisibleTime));
+			totalParams.put("visit_count", String.valueOf(mVisibleCount));
+			DataStatisticsUtils.onEvent(this, "page_total", getPageName(), totalParams);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 可能在 onPause 之前调用，此时把正在进行的这次可见时长也算进去
+		long total = mTotalVisibleTime;
+		if (mResumeTime > 0) {
+			total += SystemClock.elapsedRealtime() - mResumeTime;
+		}
+		outState.putLong(STATE_TOTAL_VISIBLE_TIME, total);
+		outState.putInt(STATE_VISIBLE_COUNT, mVisibleCount);
 	}
 
 	/**
